Casting a proxy to PixelsPrx only works for the facet the proxy already points at. A caller that wants the Pixels facet of an object has to build the facet proxy by hand before casting. The cast should also be able to target a named facet directly.

Today uncheckedCast(Ice.ObjectPrx) returns null or an existing PixelsPrx unchanged. Any other proxy is copied into a new PixelsPrxHelper through __copyFrom, so the result always addresses the same facet as the source proxy. Ice objects can expose several facets under one identity. When a Pixels servant sits on a named facet, callers have to call ice_facet themselves and then cast. That is easy to forget, and it splits one conversion into two steps.

I want a second uncheckedCast overload that also takes the facet name. It calls ice_facet on the source and then copies the result into a fresh helper, the same way the existing method does. I am not folding the facet into the one-argument method, because today's callers rely on its current behaviour: they cast the proxy returned by add(pixels) and then call begin_unlinkAnnotation or begin_clearAnnotationLinks on it. The facet form is a separate static method, so those callers keep compiling and keep getting the same results. Like the existing cast, it makes no server round trip.

The new overload must not take the "already a PixelsPrx, return it unchanged" shortcut. A PixelsPrx on the default facet is not the proxy the caller asked for when a different facet is named. So the overload always copies from the ice_facet result. A null source still gives null.

Two examples:
- Casting a plain proxy with facet "" gives a helper with the same identity and facet as the source. That matches the one-argument cast.
- Casting an existing PixelsPrx with facet "thumb" gives a new helper whose facet is "thumb". The one-argument cast would have returned the original object.

A test should check three things: the facet of the returned proxy, that a null input gives null, and that the identity is the same as the source. The file header says what uncheckedCast produces, so it needs a small update to mention the facet form.

@@ -5,7 +5,7 @@
  * exception, and unmarshals the return value. Local Ice errors raised while preparing or sending
  * are caught and handed to the AsyncResult instead of being thrown. Operations with a return value
  * first require a two-way proxy, and uncheckedCast produces instances of this helper from any
- * proxy.
+ * proxy, either for the proxy's own facet or for a facet named by the caller.
  */
 package belrivia.model;
 
@@ -774,6 +774,24 @@
     }
 
     /**
+     * Converts any proxy to PixelsPrx for the named facet, again without contacting the server. A
+     * null stays null. Any other proxy, an existing PixelsPrx included, is retargeted with
+     * ice_facet and copied into a new helper, so the result always addresses the requested facet.
+     */
+    public static PixelsPrx
+    uncheckedCast(Ice.ObjectPrx __obj, String __facet)
+    {
+        if(__obj == null)
+        {
+            return null;
+        }
+        Ice.ObjectPrx __bb = __obj.ice_facet(__facet);
+        PixelsPrxHelper __h = new PixelsPrxHelper();
+        __h.__copyFrom(__bb);
+        return __h;
+    }
+
+    /**
      * Kept at zero for Java serialization of this proxy class; changing it alters which serialized
      * forms are compatible.
      */
